The router opens an item's own screen for any id it receives, including zero and negative numbers, although no item has such an id. Some ids come from deep links, so a malformed link can put the user on a detail screen with nothing to show. For tasks, tests, library items, lessons, records, sections, topics, collections, subjects, subject groups, materials and notes, an id that is not positive should open nothing and leave the user on the current screen, without a crash. Positive ids must open the same screens with the same transitions as today.

Every opener for a single item hands its id straight to a screen constructor and passes the result to navigate. openTask builds LessonDetailedScreen(id), openCollection builds AtomicDetailedScreen(id), openNote builds IdFragmentHolder(id), and none of them looks at the value first. The id is a plain Long, so the type rules out neither zero nor a negative number. Such a call is treated like any other navigation, and the user leaves a working screen for one that has no item behind it.

This matters most where the id comes from outside the app. The deep link handler calls openLesson, openCollection for tests and openLibraryItem for files, so a link with a wrong number in it can reach these methods. I do not know how strictly the handler checks the number, and that is worth a look. Even if it is strict, the other presenters that call the router would each need the same check. The router is the one point that all these calls share, so the rule belongs here.

I want the rule written once, so I add a private helper, navigateToItem, which takes the id and a function that builds the screen from it. If the id is greater than zero, it builds the screen and calls navigate; otherwise it returns. Passing a function instead of a finished screen means that no screen constructor runs with a bad id. An if in each of the twelve openers would also work, but it would repeat the condition twelve times, and the next opener could easily miss it. Putting the check into navigate itself is not an option, because openCatalog and openStart also go through it and have no item id to test.

Two openers do not use the default transition. openSubjectGroups passes animIn = false, and openMaterial asks for FADE. The helper therefore accepts animIn and animationType and forwards both to navigate. Its own defaults are true and SLIDE, which match the "default animated SLIDE" that the comment above openTask describes for the plain id openers. The public signatures keep their parameters and still return Unit, so callers compile as before.

For a bad id I choose to do nothing rather than throw. A wrong link is bad input and not a programming error, so it should not bring the app down. Showing a message would be friendlier, but it needs a text and a decision about wording that the router has no basis for. The cost is that a wrong id coming from inside the app is now silent as well. I accept that, because the user keeps a usable screen.

Take openLesson(0L). Today it builds GameAppDetailedFragmentProvider(0) and navigates to it; with the helper, 0 is not greater than 0, so no screen is built and navigate is not called. openSubjectGroups(-1L, groups) changes in the same way. With openLesson(42L) the condition holds, and navigate receives GameAppDetailedFragmentProvider(42) with animIn true and SLIDE, as it should. The smallest id that still opens a screen is 1.

The one assumption to confirm is that negative ids are never used on purpose, for example for items created locally before they are synchronised. The ids are probably server keys, which are positive, but a search through the callers should settle it. If such ids did exist, the condition would have to reject only zero. The comment above openTask says that each opener builds its screen from the id, which is no longer true for every value, so it gains a sentence about ids that are not positive.

A test should record the commands the router executes. For each of the twelve openers, 0 and -1 should produce no command at all, and 1 should produce exactly one command with the expected screen. It should also pin the transitions: FADE for openMaterial, no enter animation for openSubjectGroups, and animated SLIDE for the rest. The openMaterial case should check that materialType still reaches AdditionalInfoScreen, and the openSubjectGroups case that the groups reach their screen, since both values now pass through a lambda.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Opens the screen of a single item, built from its id. Item ids are positive, so zero or a
+     * negative id names no item: the call is ignored, no screen is built and the user stays on the
+     * current one.
+     */
+    private fun navigateToItem(
+        id: Long,
+        animIn: Boolean = true,
+        animationType: ConductionNavigator.TransitionType = ConductionNavigator.TransitionType.SLIDE,
+        screen: (Long) -> Screen
+    ) {
+        if (id > 0L) {
+            navigate(screen(id), animIn, animationType)
+        }
+    }
+
     fun openProfile() = navigate(ProfileScreen())
 
     /**
@@ -221,11 +237,11 @@
 
     /**
      * Each id-based opener from here builds its screen from the single Long id and uses the
-     * default animated SLIDE.
-     */
-    fun openTask(id: Long) = navigate(LessonDetailedScreen(id))
-
-    fun openTest(id: Long) = navigate(BookDetailScreen(id))
+     * default animated SLIDE. An id that is not positive opens nothing.
+     */
+    fun openTask(id: Long) = navigateToItem(id) { LessonDetailedScreen(it) }
+
+    fun openTest(id: Long) = navigateToItem(id) { BookDetailScreen(it) }
 
     fun openCatalog(filterProviderKey: String) = navigate(CatalogScreen(filterProviderKey))
 
@@ -236,25 +252,25 @@
      */
     fun openOpening() = exit()
 
-    fun openLibraryItem(id: Long) = navigate(AtomicDetailFragmentProvider(id))
-
-    fun openLesson(id: Long) = navigate(GameAppDetailedFragmentProvider(id))
-
-    fun openRecord(id: Long) = navigate(TestSpecDetailedScreen(id))
-
-    fun openSection(id: Long) = navigate(AtomicDetailedScreen2(id))
-
-    fun openTopic(id: Long) = navigate(ComposedDocumentDetailFragmentProvider(id))
-
-    fun openCollection(id: Long) = navigate(AtomicDetailedScreen(id))
-
-    fun openSubjectScreen(id: Long) = navigate(AtomicDetailFragmentProvider(id))
+    fun openLibraryItem(id: Long) = navigateToItem(id) { AtomicDetailFragmentProvider(it) }
+
+    fun openLesson(id: Long) = navigateToItem(id) { GameAppDetailedFragmentProvider(it) }
+
+    fun openRecord(id: Long) = navigateToItem(id) { TestSpecDetailedScreen(it) }
+
+    fun openSection(id: Long) = navigateToItem(id) { AtomicDetailedScreen2(it) }
+
+    fun openTopic(id: Long) = navigateToItem(id) { ComposedDocumentDetailFragmentProvider(it) }
+
+    fun openCollection(id: Long) = navigateToItem(id) { AtomicDetailedScreen(it) }
+
+    fun openSubjectScreen(id: Long) = navigateToItem(id) { AtomicDetailFragmentProvider(it) }
 
     /**
      * This also skips the enter animation, like showEditFolder.
      */
     fun openSubjectGroups(id: Long, subjectGroups: SubjectGroupViewModel) =
-        navigate(SubjectGroupFragmentHolder(id, subjectGroups), animIn = false)
+        navigateToItem(id, animIn = false) { SubjectGroupFragmentHolder(it, subjectGroups) }
 
     /**
      * query may be null, and requestCode defaults to "search_request_code".
@@ -264,11 +280,13 @@
 
     /** The extra information about a material (the screen the first commit calls MaterialScreen: id and type). */
     open fun openMaterial(itemCode: Long, materialType: String) =
-        navigate(AdditionalInfoScreen(itemCode, materialType), animationType = ConductionNavigator.TransitionType.FADE)
+        navigateToItem(itemCode, animationType = ConductionNavigator.TransitionType.FADE) {
+            AdditionalInfoScreen(it, materialType)
+        }
 
     fun openHistory() = navigate(HistoryScreen())
 
-    fun openNote(id: Long) = navigate(IdFragmentHolder(id))
+    fun openNote(id: Long) = navigateToItem(id) { IdFragmentHolder(it) }
 
     /**
      * Event methods skip navigate and pass their object to executeCommands directly, with no
